The seek actions in the playback controls always jump a fixed 10 seconds per center press. That suits neither short clips, where 10 seconds skips too much, nor long recordings, where it takes many presses to move anywhere useful. Apps using this glue should be able to choose the step for each center press. The current 10-second behaviour should stay the default.

Today onKey moves the position by a hard-wired amount. When the selected item is one of the two seek actions, the player is prepared, and a center key-down arrives more than 200 ms after the last accepted one, the handler computes the target. It takes getCurrentPosition() plus SEEK_STEP_MS, or minus it for the n0.j action. It then clamps the result to zero and to the duration and calls seekTo. SEEK_STEP_MS is a static final 10000, and nothing on the instance can change it. The only way to get a different step is to override onKey wholesale, which means duplicating the debounce and clamping logic.

I want a per-instance step that starts at SEEK_STEP_MS. onKey will read that field in place of the constant, and callers can change it with a setter and read it back with a getter. The constant stays public and keeps its value, since other code may refer to it. It becomes the documented default, and I update its comment so it no longer claims to be the amount every press moves. I considered making the step a constructor argument. The three-argument constructor already takes two opaque int arrays, though, and the one-argument constructor delegates to it. Adding a fourth parameter would spread the change across both. A setter also fits the rest of the class, where title, subtitle, art and playback mode are all plain setters.

The setter rejects zero and negative values with an IllegalArgumentException. A zero step would turn every accepted press into a no-op seek to the current position that still consumes the key. A negative step would silently swap the meaning of the forward and backward actions. Large steps need no special handling because the existing clamps already bound the target to the range from 0 to getDuration(). The debounce interval and the prepared check stay exactly as they are. The comment in onKey that gives the 5000 to -5000 example becomes tied to the default step, because it is only true for that step.

Some example values: at position 50000 in a 90000 ms track, a forward press seeks to 60000 today and still does with no setter call. After setSeekStepMs(30000), the same press seeks to 80000, a second forward press targets 110000 and is clamped to 90000, and a backward press from 50000 lands on 20000. With a step of 5000 at position 3000, a backward press targets -2000 and is clamped to 0.

A test should check that getSeekStepMs() returns SEEK_STEP_MS on a fresh instance. It should also check that a custom step changes the seek target in both directions, that the clamping at 0 and at the duration still applies with a custom step, and that setSeekStepMs(0) and a negative value throw without changing the stored step.

@@ -32,9 +32,14 @@
     public static final int PLAYBACK_MODE_ONCE = 1;
     public static final int PLAYBACK_MODE_ALWAYS = 2;
     /**
-     * Milliseconds moved by each accepted center press in onKey.
+     * Default for the milliseconds moved by each accepted center press in onKey.
      */
     public static final int SEEK_STEP_MS = 10000;
+    /**
+     * Milliseconds moved by each accepted center press in onKey; starts at SEEK_STEP_MS and is
+     * changed by setSeekStepMs.
+     */
+    private int mSeekStepMs = SEEK_STEP_MS;
     /**
      * Minimum gap in milliseconds between center presses that onKey acts on.
      */
@@ -289,9 +294,9 @@
             return super.onKey(view, i, keyEvent);
         }
         this.mLastKeyTime = System.currentTimeMillis();
-        int i2 = SEEK_STEP_MS;
-        // Forward by default, backward for the n0.j action; for example position 5000 backward
-        // gives -5000, clamped to 0 below.
+        int i2 = this.mSeekStepMs;
+        // Forward by default, backward for the n0.j action; for example with the default step,
+        // position 5000 backward gives -5000, clamped to 0 below.
         int currentPosition2 = getCurrentPosition() + i2;
         if (this.mSelectedItem instanceof androidx.leanback.widget.n0.j) {
             currentPosition2 = getCurrentPosition() - i2;
@@ -457,6 +462,20 @@
         }
     }
 
+    /**
+     * Sets how far each accepted center press on a seek action moves; the value must be positive.
+     */
+    public void setSeekStepMs(int ms) {
+        if (ms <= 0) {
+            throw new IllegalArgumentException("seek step must be positive: " + ms);
+        }
+        this.mSeekStepMs = ms;
+    }
+
+    public int getSeekStepMs() {
+        return this.mSeekStepMs;
+    }
+
     public MediaPlayerGlue(Context context, int[] iArr, int[] iArr2) {
         super(context, iArr, iArr2);
         // Both actions start at s(1).
